The digest challenge cache can hand out a stored challenge but offers no way to give one up. Once a challenge is known to be of no further use, a caller can only throw away the whole cache. Please add a public `removeChallenge(ProcessState)` that drops the challenge `getChallenge` would return for that state, under every context, and reports whether there was one. Existing lookups and stores must behave as before.

Today getChallenge asks findProtSpace for the space that fits the state and returns its policy, or null when there is none. Nothing in that path ever lets go of a space, so a caller who knows that a challenge is no longer useful gets the same one back at the next request. HttpRemoteListener keeps one cache in a final field and both reads from it and stores into it, so an unwanted entry probably lives as long as the listener does.

I want removal to mean exactly "the challenge getChallenge would give me for this state". The surest way to get that is to start from the same findProtSpace call, so the two methods cannot disagree about which space applies. The alternative is to parse the request URI again and delete every space that covers it. That would also discard spaces the caller never received, and it would repeat the matching rules in another place. The cost of my choice is that a second space covering the same URI survives and can answer a later lookup. I accept that and say so in the method comment.

The part that needs care is that one space object can be listed under several contexts. Taking it out of the current context's list alone would not be enough, because a later lookup could find it again through another list. The removal therefore walks all the values of protSpaces. It compares by reference, because the target is that very object and I do not want the result to depend on how ProtectionSpace may define equality. I leave emptied lists in the map: getOrCreateProtSpaces uses computeIfAbsent, so an empty list serves just as well as a fresh one. The new public method is synchronized like getChallenge, since it changes the shared map's lists.

Take a space P listed under "/app" and "/shop", with a request in "/app" that only P covers. At present getChallenge returns P's policy however often it is called. With the new method, removeChallenge returns true, P leaves both lists, and the next getChallenge for that request gives null. Now take a request that no space covers: getChallenge gives null today and still does, while removeChallenge returns false and removes nothing. A caller can thus call it without checking first.

Tests should pin down the true and false results, the null that follows a removal, and above all the shared case: look up one challenge from two contexts, remove it through one, and expect null from the other. One more should store two spaces for separate URIs and check that removing the first leaves the second retrievable. A store after a removal should also make the new challenge available again. getChallenge itself keeps its body, so existing callers see no difference until something calls the new method.

@@ -100,6 +100,27 @@
     }
     
     /**
+     * Removes the challenge that getChallenge would return for the same state, under
+     * every context that lists it.  Other spaces are kept, even if they cover the
+     * same URI.
+     * 
+     * @param state the process state of the current session
+     * 
+     * @return true if a challenge was removed, false if none was found
+     */
+    public synchronized boolean removeChallenge(ProcessState state)
+    {
+        ProtectionSpace protSpace = findProtSpace(state);
+        if (protSpace == null)
+        {
+            return false;
+        }
+        removeProtSpace(protSpace);
+        if (log.isFinerEnabled()) {log.finer("Removed ProtSpace " + protSpace);}
+        return true;
+    }
+    
+    /**
      * Finds an appropriate protection space for the given state.  If one does not
      * exist, we search all protection spaces and compare the resolved URIs against
      * the one from state. If a match is found, we add the protection space to
@@ -209,6 +230,19 @@
         return protSpaces.computeIfAbsent(contextPath, s -> new ArrayList<>());
     }
     
+    /*
+     * Removes the ProtectionSpace from the lists of all context paths
+     */
+    private void removeProtSpace(ProtectionSpace protSpace)
+    {
+        // The same object may be listed under several contexts. If one list kept it, a later
+        // search could bring it back. Emptied lists stay in the map.
+        for (List<ProtectionSpace> list : protSpaces.values())
+        {
+            list.removeIf(ps -> ps == protSpace);
+        }
+    }
+    
     /**
      * Does the possible Protection Space match this process state?
      * <p>
